The memento tests take one snapshot, apply it once and stop. Nothing shows that a memento can be applied again after later changes, or that two snapshots of the same object taken at different moments stay independent. This is the checkpoint use the utility exists for: going back to an older state, then forward again. Both properties should be pinned down, as should the fact that a named-field memento leaves unnamed inherited fields alone.

The first two tests follow the same shape: take a memento, call change(), restore once, assert. In restoresNamedFields the memento names "name", "unknown" and "tags". After restore, name is "a" again and count keeps the 2 that change() wrote. But nothing checks the inherited id, which change() also sets to 2. Nothing restores the same memento a second time either. So a memento that is used up by one restore, or a named memento that reaches into superclass fields it was not asked for, would pass every test.

I keep this inside the test file and call only what the tests already call: the memento overloads and restore(Object, DynamicMemento). I could write a separate test for each property. But repeated use fits naturally at the end of restoresNamedFields. There the memento already exists and the bean already sits in a known state, so I only need to set name to "c" and count to 3, restore again, and expect name "a" and count 3. Right after the first restore I also assert that id is still 2. That matches what the comment there already says about count, and I reword the comment so it names id as well.

For independence between snapshots I add one new test. It takes a first memento of a fresh Bean (name "a", count 1, id 1), sets name to "b" and count to 2, and takes a second memento. Then it calls change(), which leaves name "b", count 2 and id 2 until something is restored. Restoring the second memento should give "b" and 2. Restoring the first should give "a" and 1. Restoring the second again should give "b" and 2 once more, with id back at 1, since both snapshots saw id as 1. If the second snapshot somehow shared state with the first, or if a restore consumed the stored values, one of these steps would fail.

I deliberately leave the final fields and the List field out of the new assertions. restoresSimpleFieldsOnly already shows they are not written back, and repeating that here would only tie the new test to the same behaviour twice. I also avoid mutating the Date in place. Whether the memento copies a Date or holds the reference is a separate question that the present tests do not settle, and I do not want this test to depend on it.

One edge case is the order of restores: going back to the older snapshot and then forward to the newer one is exactly what a checkpoint user does, so the new test runs that order. In the named-field test, count going from 3 back to 3 matters as much as name returning to "a". That shows the second restore still touches only the named fields, not everything the bean holds.

@@ -79,12 +79,19 @@
     public void restoresNamedFields() throws Exception {
         Bean bean = new Bean();
         // Only the named fields are captured: the unknown name is ignored, "tags" is still not
-        // restored, and count keeps 2.
+        // restored, and count and the inherited id keep 2.
         DynamicMemento memento = MementoUtil.memento(bean, Arrays.asList("name", "unknown", "tags"));
         change(bean);
         MementoUtil.restore(bean, memento);
         assertEquals("a", bean.name);
         assertEquals(2, bean.count);
+        assertEquals(2, bean.id);
+        // The same memento can be applied again after further changes, still only to name.
+        bean.name = "c";
+        bean.count = 3;
+        MementoUtil.restore(bean, memento);
+        assertEquals("a", bean.name);
+        assertEquals(3, bean.count);
         assertNull(bean.tags);
     }
 
@@ -111,4 +118,27 @@
         assertEquals("z", one.name);
         assertTrue(MementoUtil.memento(new ArrayList<>()).isEmpty());
     }
+
+    @Test
+    public void restoresEarlierOrLaterMemento() throws Exception {
+        Bean bean = new Bean();
+        DynamicMemento first = MementoUtil.memento(bean);
+        bean.name = "b";
+        bean.count = 2;
+        DynamicMemento second = MementoUtil.memento(bean);
+        change(bean);
+        // Each memento keeps the values of the moment it was taken, and taking the second one
+        // leaves the first untouched.
+        MementoUtil.restore(bean, second);
+        assertEquals("b", bean.name);
+        assertEquals(2, bean.count);
+        MementoUtil.restore(bean, first);
+        assertEquals("a", bean.name);
+        assertEquals(1, bean.count);
+        // Going forward again works too: a memento is not used up by restoring it.
+        MementoUtil.restore(bean, second);
+        assertEquals("b", bean.name);
+        assertEquals(2, bean.count);
+        assertEquals(1, bean.id);
+    }
 }
